When a black list entry is deleted, the row to take away is chosen by the index it had when the request was sent. If the list changes before the server answers, for example because another deletion finishes first, that index belongs to a different person. The wrong row then disappears, while the entry that really was unblocked stays on screen. A successful deletion should only ever remove the row of the entry it was requested for, wherever that row now stands, and should remove nothing if that entry has already left the list. The empty state must still appear when no entries remain.

On a response with code 200 the callback calls removeAt with this.position, a number fixed in the constructor. The comment on that field admits the weakness: the index must still point at the same row when the response arrives, or a different row is removed. Nothing here enforces that condition. The request is asynchronous, so the list has time to change between the constructor and onSuccessful. The loading dialog probably makes a second tap hard while a request runs, but I don't want the right row to depend on a dialog, and a reload finishing in between would shift rows just as well.

Take a list of A, B and C, with deletions requested for A at 0 and B at 1 before either answer is in. A's answer arrives first and leaves B, C. B's answer then calls removeAt(1), which takes C off the screen and leaves B, although the server has just dropped B. With the entry remembered, B's callback finds that index 1 now holds C, looks B up, gets 0, and removes that, leaving only C. For a single deletion of B in an unchanged list, index 1 still holds the very same object, so removeAt(1) is called exactly as today.

The cause is that an index is used as an identity. The item itself is the better identity, so I read it from the activity's items in the constructor, the moment at which the index is known to be right. An alternative is to pass the item in as another constructor argument, but that pushes the work onto whoever creates the callback, and the activity and position already give me everything I need. Reloading the whole list after each success would also hide the problem, at the cost of another request and probably the scroll position. The constructor signature and the public position field therefore stay as they are.

I'm relying on items and the adapter sharing their order and indexes. The existing emptiness check already leans on that link, since it expects items to be empty straight after the adapter removes its last row, so items is most likely the adapter's own data. That is still worth confirming in the activity. I hold the entry as a plain Object, because all I do with it is compare it and look it up, and the callback has no need to know the item type.

For the lookup I first test whether the stored index still holds the same instance and use it if so. That keeps the unmoved case precise even if two items happen to be equal. Otherwise indexOf decides, and it goes by equals. If the item class defines equality by content, the entry is found even after a reload has built new objects; if it doesn't, a reload makes the lookup return -1 and the row stays until the list is next loaded. A leftover row is a milder fault than hiding somebody else's, so I accept that.

Two edges need care. The constructor doesn't touch the list today, so reading from it must not introduce an exception there: an index outside the list yields a null entry, and a null entry means nothing is removed later. The other is an entry that has already gone by the time the answer arrives. Then removeAt is skipped, but the emptiness check still has to run, because a reload may have emptied the list in the meantime. I keep that check outside the new condition and say so in its comment. The class comment and the comment on position also have to change, as both describe removal by stored index.

A test should pin down the A, B, C case with answers in request order, and again with B's answer first, where both rows go and C remains. It should also cover deleting the only row, which must end in the EMPTY state, and an entry missing from the list at response time, where no row is removed.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a request that removes one entry from the black list shown by
  * BlackListActivity. Both outcomes first hide the activity's loading dialog. A response with code
- * 200 removes the row at the stored position from the adapter, and switches the state layout to
+ * 200 removes the requested entry's row from the adapter, wherever that row stands by then and not
+ * at all if the entry has already left the list, and switches the state layout to
  * EMPTY once the activity's item list has no entries left. Any other code shows the server's
  * message as a toast. A thrown failure runs the base class handling and then shows a fixed
  * network-error toast.
@@ -24,15 +25,40 @@
     public final BlackListActivity activity;
 
     /**
-     * Adapter index of the deleted row, captured when the request was made; it must still point at
-     * that row when the response arrives, or a different row is removed.
+     * Adapter index of the deleted row at the time the request was made. Rows can move before the
+     * response arrives, so it is only used while it still holds {@link #entry}.
      */
     public final int position;
+
+    /**
+     * Item that stood at {@link #position} when the request was made, or null if there was none.
+     * It identifies the row to remove when the response arrives.
+     */
+    private final Object entry;
 
     public BlackListDeleteCallback(BlackListActivity blackListActivity, int position) {
         super(blackListActivity);
         this.activity = blackListActivity;
         this.position = position;
+        this.entry = entryAt(blackListActivity, position);
+    }
+
+    private static Object entryAt(BlackListActivity blackListActivity, int index) {
+        if (index < 0 || index >= blackListActivity.items.size()) {
+            return null;
+        }
+        return blackListActivity.items.get(index);
+    }
+
+    /** Index of the requested entry in the list as it is now, or -1 if it is no longer there. */
+    private int currentIndex() {
+        if (this.entry == null) {
+            return -1;
+        }
+        if (entryAt(this.activity, this.position) == this.entry) {
+            return this.position;
+        }
+        return this.activity.items.indexOf(this.entry);
     }
 
     @Override
@@ -49,9 +75,13 @@
         BlackListActivity blackListActivity = this.activity;
         LoadingViewKt.toggleVisibility(blackListActivity.getLoadingDialog(), false);
         if (response.getCode() == 200) {
-            blackListActivity.adapter.removeAt(this.position);
+            int index = currentIndex();
+            if (index >= 0) {
+                blackListActivity.adapter.removeAt(index);
+            }
             // Checked after the removal, so deleting the only remaining row, at position 0, leaves
-            // the list empty and shows the empty state.
+            // the list empty and shows the empty state. Also checked when the entry was already
+            // gone, since the list may have been emptied in the meantime.
             if (blackListActivity.items.isEmpty()) {
                 StateLayout stateLayout = ((BlackListActivityBinding) blackListActivity.getBinding()).stateLayout;
                 Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
